Picking a file fails when its content provider has no MIME type column, even though the name and size are available. When the column exists but holds no value, the upload goes ahead without a type. Such files should be accepted, with the type the provider reports for the file, or a generic binary type if it reports none. Files whose row already carries a type must behave as before.

Today `create` reads the type with `cursor.getString(cursor.getColumnIndexOrThrow("mime_type"))`. That treats the MIME type column as being as dependable as the display name and the size, which it is not. The platform's convention for openable content covers only a display name and a size, and a provider is free to leave any other column out of its cursor. When that happens, `getColumnIndexOrThrow` throws `IllegalArgumentException`, and the comment on `create` says what follows: the exception is printed and the result is null. The user has picked a perfectly readable file and gets no upload. The milder form is a column that exists but is null, where the null goes straight into `type`.

Two inputs make this concrete. Take a row with `_display_name` of report.pdf and `_size` of 2500000 but no `mime_type` column, from a provider that answers application/pdf when asked for the type of the Uri. The present lines throw at the type and `create` returns null; the new lines give an event typed application/pdf. Now take a row whose `mime_type` is null, from a provider that also has no answer for the Uri. At present `type` is null; afterwards it is application/octet-stream. A row that says image/png gives image/png both before and after.

`ContentResolver.getType` is the natural second source, because it is the platform's own question for exactly this and needs only the context and Uri that `create` already receives. I could ask it first and ignore the column, but then a file that has a type in its row today might be sent with a different one, so the column keeps priority. Guessing from the extension in the display name is another possibility, but a display name need not have an extension, and the provider knows its content better. The generic binary type comes last: it claims nothing false, and it spares the compose screen, which passes `getMimeType()` on when it builds an attachment, from receiving null for these files.

The name and size stay mandatory. Without a name there is nothing sensible to present, and without a size column the size would have to be invented, so both keep `getColumnIndexOrThrow` and the null result. The comment on `create` has to change, since it currently says that any missing requested column leads to null. The class is `Serializable`, and events may well be kept across app versions, so I make the new constant and helper private and static: the default serial version ID leaves such members out, and already stored events stay readable.

A test should pin four cases against a fake provider: type in the row, column absent with a type from the provider, column null with a type from the provider, and no type anywhere. A fifth should confirm that a missing `_size` column still gives null. The first case should also use a provider whose own answer differs from the row, so that the order of the sources is fixed.

@@ -26,10 +26,28 @@
 public final class FileUploadEvent extends PlainEvent implements Serializable {
     public static final String EVENT = "bucket:url:upload:generate";
 
+    /** Sent when neither the row nor the provider names a MIME type. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Providers are only expected to offer the display name and the size, so the MIME type column
+     * may be missing or null. The type the provider reports for the uri is used then, and
+     * DEFAULT_MIME_TYPE if it reports none. The cursor must already be on the row to read.
+     */
+    private static String readMimeType(Context context, Uri uri, Cursor cursor) {
+        final int column = cursor.getColumnIndex("mime_type");
+        String type = column == -1 ? null : cursor.getString(column);
+        if (type == null) {
+            type = context.getContentResolver().getType(uri);
+        }
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
     /**
      * Returns null in three cases: the resolver gives no cursor, the query does not match exactly
-     * one row, or a requested column is missing. In the last case getColumnIndexOrThrow throws
-     * IllegalArgumentException, which is caught and printed.
+     * one row, or the display name or size column is missing. In the last case
+     * getColumnIndexOrThrow throws IllegalArgumentException, which is caught and printed. A
+     * missing MIME type does not lead to null, see readMimeType.
      */
     public static FileUploadEvent create(Context context, Uri uri) {
         Log.d("UPLOAD", uri.toString());
@@ -45,7 +63,7 @@
         try {
             if (cursor.getCount() == 1 && cursor.moveToFirst()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                String type = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+                String type = readMimeType(context, uri, cursor);
                 // The size is read in bytes. The log line divides it by 1000 twice, so 2,500,000
                 // bytes logs as 2.5MB.
                 int size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
